Doubling a JacobianPoint is only right on curves whose coefficient a is -3. The class accepts any ECCurve over its field, yet twice() silently assumes that one value, so on a curve with another a it returns a wrong point with no error. Every calculation that passes through a doubling inherits the mistake.

Doubling should give the correct point whatever a the curve has. On curves with a = -3 the results must stay exactly as they are, and the existing shorter calculation for that case should not be lost. The comments should say which curves are supported.

The tangent slope at a point on y^2 = x^3 + ax + b has numerator 3x^2 + a, which becomes 3·X1^2 + a·Z1^4 in Jacobian coordinates. The present twice() calls this quantity M and computes it as 3·(X1 - Z1^2)·(X1 + Z1^2). Multiplied out, that is 3·X1^2 - 3·Z1^4, so the two agree only when a is -3. The comment beside the code admits as much, but nothing in the computation of M looks at the curve's coefficient. The assumption is documented and never checked.

The failure is quiet. Each field operation succeeds and M is a perfectly valid field element; it is just not the slope numerator of the curve the point belongs to. The class comment describes a point over a 256-bit prime field and puts no condition on a, so a caller who builds a point on another curve gets no hint. The damage is not confined to direct doublings either: twicePlus ends in this.twice().add(b), so it takes the same wrong intermediate point.

A small example shows it. Take y^2 = x^3 + 1, where a is 0, and the point (2, 3) with Z1 = 1. Today T1 is 2 - 1 = 1, the sum X1 + Z1^2 is 3, their product is 3, and tripling gives M = 9. The right value is 3·4 + 0 = 12. With the general form X1 is squared to 4, tripled to 12, and a is added as 0, so M is 12. The true double of (2, 3) on that curve is (0, 1), and a slope numerator of 9 cannot lead there.

A second case exercises Z. With X1 = 5, Z1 = 2 and a = 1, Z1^2 is 4, and the present lines give 3·(5 - 4)·(5 + 4) = 27. The correct numerator is 3·25 + 1·16 = 91, which the general form reaches by squaring 4 to 16, multiplying by a, and adding that to 75. If a were -3, the general expression would be 75 - 48 = 27, the same as today, which confirms that the factored form is right on its own ground.

I could refuse other curves by throwing when a is not -3. That would turn a wrong answer into an error, but it would leave the class unable to do something its coordinates support without difficulty, and it would put a new exception in the way of constructing or doubling points. Computing the right M is barely more code than a check, so I prefer it.

I could also drop the factored form and always use the general one. It would be correct everywhere, but when Z1 is not one it costs two more squarings per doubling. Doubling is probably the hottest operation in scalar multiplication, and curves with a = -3 are presumably why the shortcut was written. So I keep it and choose it by looking at a. The check is cheap: negate a, then see whether the result is the value 3, meaning a lowest limb of 3 and zeros elsewhere. It costs one small array and one negation per doubling, which I accept in exchange for having no cached state to keep in step with the curve.

Scratch array reuse needs care. Z1Squared lives in T2 whenever Z1 is not one, and M is written to T2 as well. In the general branch a·Z1^4 therefore has to be finished in T1 before X1^2 goes into M. T1 is free at that moment, since the shortcut only uses it for X1 - Z1^2 and that branch is not taken. When Z1 is one, a·Z1^4 is simply a, so I read the coefficient's own array in place and never write to it, because it belongs to the curve.

Zero needs no special handling. Its negation is zero, so the check reports that it is not -3, and the general branch adds nothing to 3·X1^2. The coefficient is fetched only after the Y1 = 0 return, so that early exit to curve.getInfinity() does not depend on it. One consequence is that doubling a point built with a null curve now fails when the coefficient is read; such a point already had no infinity to return, and I do not consider it a supported input.

The coefficient comes from getA on the curve, cast to FieldElement just as X1 is cast from x. That relies on the curve producing its coefficients with the same field element type as its points, which is probably so but worth confirming for every curve that creates these points. The comments need attention too: the remark tying M to a = -3 becomes false as a general statement, and the class description should say that any a is supported.

Tests should double (2, 3) on y^2 = x^3 + 1 and expect (0, 1) after normalising, then repeat it with the same point rescaled to a Z other than one, so that both ways of obtaining a·Z1^4 are covered. A curve with a nonzero coefficient other than -3 should be included, because a = 0 would hide a mistake in the multiplication by a. Finally, known doublings on an a = -3 curve should be pinned, with Z equal to one and not, to show that the shorter path still gives the same coordinates.

@@ -3,7 +3,8 @@
  * coordinates, avoiding field inversions. Each method reads the coordinates' limb arrays, computes
  * through FieldArithmetic into scratch arrays that are reused once a value is dead, and wraps the
  * last arrays as new FieldElements. A Z of one skips multiplications, and infinity and Y = 0 are
- * settled before any arithmetic.
+ * settled before any arithmetic. Doubling follows the curve's coefficient a and takes a shorter
+ * formula when a is -3.
  */
 package crypto.ec;
 
@@ -16,6 +17,7 @@
 
 /** Point over a 256-bit prime field in Jacobian coordinates {@code (X, Y, Z)}.
     It stands for the affine point {@code (X / Z^2, Y / Z^3)}; in affine form {@code Z = 1}.
+    The curve is {@code y^2 = x^3 + ax + b}, where {@code a} may be any element of the field.
  */
 public final class JacobianPoint extends ECPoint.AbstractFp {
 
@@ -165,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Jacobian doubling with M = 3X^2 + aZ^4, where a is the curve's own coefficient. For a = -3
+     * M factors as 3(X - Z^2)(X + Z^2), which saves two squarings when Z is not one.
+     */
     @Override
     public ECPoint twice() {
         if (this.isInfinity()) {
@@ -178,6 +184,7 @@
         }
         int[] Y1Val = Y1.value;
         FieldElement X1 = (FieldElement) x;
+        FieldElement a = (FieldElement) curve.getA();
         FieldElement Z1 = (FieldElement) zs[0];
 
         int[] T1 = Nat256.create();
@@ -195,16 +202,28 @@
             Z1Squared = Z1.value;
         }
         int[] X1Val = X1.value;
-        // T1 = X1 - Z1^2 is taken before M overwrites T2, which holds Z1^2 when Z1 is not one; the
-        // M form below equals 3·X1^2 + a·Z1^4 only when the curve coefficient a is -3.
-        FieldArithmetic.subtract(X1Val, Z1Squared, T1);
-        // M = 3 * (X1 - Z1^2) * (X1 + Z1^2)
+        // Both branches fill T1 from Z1^2 before M overwrites T2, which holds Z1^2 when Z1 is not
+        // one. To triple M, addBothTo adds M twice into M, and reduce32 folds the returned carry
+        // back into the field.
         int[] M = T2;
-        FieldArithmetic.add(X1Val, Z1Squared, M);
-        FieldArithmetic.multiply(M, T1, M);
-        // addBothTo adds M twice into M to give 3M, and reduce32 folds the returned carry back
-        // into the field.
-        FieldArithmetic.reduce32(Nat256.addBothTo(M, M, M), M);
+        if (isMinusThree(a)) {
+            // M = 3 * (X1 - Z1^2) * (X1 + Z1^2)
+            FieldArithmetic.subtract(X1Val, Z1Squared, T1);
+            FieldArithmetic.add(X1Val, Z1Squared, M);
+            FieldArithmetic.multiply(M, T1, M);
+            FieldArithmetic.reduce32(Nat256.addBothTo(M, M, M), M);
+        } else {
+            // M = 3 * X1^2 + a * Z1^4; with Z1 = 1 the last term is a itself, read in place.
+            int[] aZ1Fourth = a.value;
+            if (!Z1IsOne) {
+                aZ1Fourth = T1;
+                FieldArithmetic.square(Z1Squared, aZ1Fourth);
+                FieldArithmetic.multiply(aZ1Fourth, a.value, aZ1Fourth);
+            }
+            FieldArithmetic.square(X1Val, M);
+            FieldArithmetic.reduce32(Nat256.addBothTo(M, M, M), M);
+            FieldArithmetic.add(M, aZ1Fourth, M);
+        }
         // S = 4 * X1 * Y1^2
         int[] S = Y1Squared;
         FieldArithmetic.multiply(Y1Squared, X1Val, S);
@@ -253,6 +272,20 @@
         return this.twice().add(b);
     }
 
+    /**
+     * Tells whether a curve coefficient is -3: its negation is then the value 3, with 3 in the
+     * lowest limb and zero in all others.
+     */
+    private static boolean isMinusThree(FieldElement a) {
+        int[] negated = Nat256.create();
+        FieldArithmetic.negate(a.value, negated);
+        if (negated[0] != 3) {
+            return false;
+        }
+        negated[0] = 0;
+        return Nat256.isZero(negated);
+    }
+
     @Override
     protected ECPoint detach() {
         return new JacobianPoint(null, getAffineXCoord(), getAffineYCoord());
